A package accepts any number as its list, VIP or promote price. A negative or infinite amount is stored without complaint and only shows up later, wherever the price gets used, with nothing to tell which package or which price was wrong. Setting such a price should fail at once with an IllegalArgumentException whose message says which price it is, the id the package has at that point and the offending value, and the previous price should stay in place. Zero must remain valid, and so must NaN, which is what a price missing from the response arrives as today.

The three price setters are plain assignments. Whatever double comes in lands in listPrice, promotePrice or vipPrice, and the class comment says as much: values are stored without anything being computed from them. That is fine for titles and pictures, but a price has a range outside which it makes no sense, and at the moment nothing marks the point where a senseless one enters the model.

The cost appears later. A list price of -5.0 is stored as it comes, and the getter's reader has no means of telling that it was wrong from the start. By then the link to the package's data is gone, so whoever investigates has a strange amount and no id to look up. The setter is the last moment at which the name of the price, the value and the package are all at hand, so that is where I want the failure to happen.

The values come from outside the program. DipChannelDetailHandler fills the model from a JSON object and hands the result of optDouble straight to each price setter. That call does not judge the sign of a number, so a negative amount in the response goes right through. An infinite amount is rarer, but a double can hold it and it is just as useless as a price, so I treat the two together.

NaN is the case that needs care. optDouble without a fallback returns NaN when the key is absent, so a package sent without a promote price reaches setPromotePrice as NaN in the ordinary course of things. If I refused every value that is not a finite number, a response that is parsed today would begin to fail merely because an optional price is missing. So NaN has to stay acceptable, and I want the comment on the price fields to say what it stands for, since nothing there explains it now.

I also considered turning bad amounts into something harmless, such as zero. That would be worse than the present state: zero is a believable price, so a broken package would look free and the mistake would be hidden for good. Turning them into NaN would mix up a price that was never sent with one that was sent wrong. Refusing the value with an IllegalArgumentException keeps the three situations apart, and it is the usual Java answer to an argument outside its range.

One private check shared by the three setters is enough. It takes the name of the price and the value, throws for an infinite value, throws for one below zero, and otherwise returns the value for the setter to assign. Infinity is tested first, so negative infinity is reported as not finite rather than merely as negative. NaN needs no branch of its own: isInfinite is false for it and so is the comparison with zero, but that is easy to miss when reading, so it earns a short comment.

For the message I use the id rather than the title. The handler sets the id before any of the prices, while the title is set only after the list and promote prices, so a message built on the title would often say null. The id has a limit too: if some other code sets a price before the id, the message says package 0. I accept that and state it in the comment, because the price name and the value are still correct.

Take a package with id 42. Today setListPrice(-5.0) returns normally and the list price is -5.0. Afterwards the same call throws with "listPrice of package 42 must not be negative: -5.0", and because the check runs before the assignment, the earlier list price survives. With setPromotePrice(Double.NaN) both versions store NaN. A vipPrice of 0.0 is stored in both as well, and so is negative zero, since it is not less than zero.

The buy times sit right beside the prices and could be negative too, but I leave them alone. Neither their unit nor any special value is stated next to them, and a negative duration might be a marker for something, so refusing it would be a guess. The other thing to watch is that the exception is unchecked. A response with a bad price will now interrupt the parsing of that package, and how the code around the handler copes with that still has to be checked.

A test should pin down, for each of the three setters, that a negative value and both infinities are refused, that the message contains the right price name, the id and the value, and that the price set before is still returned. It should equally pin down that zero, an ordinary amount and NaN go in and come out unchanged, because the NaN case is the one a later tightening of the check would most easily break. The class comment also needs a sentence about the refusal, as it currently suggests that everything is taken as it comes.

@@ -1,6 +1,7 @@
 /*
  * One purchasable package with id, title, images, intro, purchase durations, three prices and two
- * int codes. Like the channel model, it stores values without computing anything from them.
+ * int codes. Like the channel model, it stores values without computing anything from them. The
+ * only values it refuses are prices that no package can have: negative and infinite ones.
  */
 package com.zalnera.android.data.model.dip;
 
@@ -16,6 +17,11 @@
     private String intro;
     private long vodBuyTime;
     private long liveBuyTime;
+    /**
+     * Each of the three prices is zero or more, or NaN if the price is unknown. NaN is an ordinary
+     * case: the channel detail handler reads prices with optDouble, which gives NaN for a price
+     * that the response leaves out. The setters refuse negative and infinite prices.
+     */
     private double listPrice;
     private double vipPrice;
     private double promotePrice;
@@ -81,16 +87,26 @@
         this.isZone = isZone;
     }
 
+    /**
+     * Sets the list price; NaN means that it is unknown.
+     *
+     * @throws IllegalArgumentException if listPrice is negative or infinite
+     */
     public void setListPrice(double listPrice) {
-        this.listPrice = listPrice;
+        this.listPrice = checkPrice("listPrice", listPrice);
     }
 
     public void setLiveBuyTime(long liveBuyTime) {
         this.liveBuyTime = liveBuyTime;
     }
 
+    /**
+     * Sets the promote price; NaN means that it is unknown.
+     *
+     * @throws IllegalArgumentException if promotePrice is negative or infinite
+     */
     public void setPromotePrice(double promotePrice) {
-        this.promotePrice = promotePrice;
+        this.promotePrice = checkPrice("promotePrice", promotePrice);
     }
 
     public void setSamllPic(String samllPic) {
@@ -105,12 +121,35 @@
         this.type = type;
     }
 
+    /**
+     * Sets the VIP price; NaN means that it is unknown.
+     *
+     * @throws IllegalArgumentException if vipPrice is negative or infinite
+     */
     public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
+        this.vipPrice = checkPrice("vipPrice", vipPrice);
     }
 
     public void setVodBuyTime(long vodBuyTime) {
         this.vodBuyTime = vodBuyTime;
     }
 
+    /**
+     * Returns the price unchanged if a package can have it and throws otherwise. The message
+     * carries the package id so that the bad entry can be found in the response; it says 0 if
+     * the price is set before the id.
+     */
+    private double checkPrice(String name, double price) {
+        // NaN passes both tests: it stands for an unknown price, not for a wrong one.
+        if (Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " of package " + id
+                    + " must be finite: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " of package " + id
+                    + " must not be negative: " + price);
+        }
+        return price;
+    }
+
 }
